A response built with withCommunities(List) or withTraphosts(List) shares the caller's list, so reusing or clearing that list afterwards silently changes the response. Each should keep the entries it was given at the call. Null must stay null, and the plain setters should keep storing by reference.

Both chaining methods that take a List assign the argument straight to the field, so the response and the caller hold the same object. The comment on the communities field says as much: later changes to the passed list show in the response. For a chained call that reads like building a finished value, this is a trap, because clearing and refilling one working list for the next response rewrites the one already built.

Take a list holding one community a, passed to withCommunities and then cleared. Under the present lines getCommunities returns that same, now empty, list. With a copy taken at the call it still returns a list holding a. The same goes for trap hosts: pass a list of two, add a third to it afterwards, and the response has three today but two once it copies.

I copy into a new ArrayList in the two with-methods only. An unmodifiable view would not help, since it still reflects the caller's changes and would also stop the stored list from growing. I leave the setters alone: they carry the output annotations, so the reply parser probably calls them, and it may set a list first and fill it afterwards. That still has to be checked before anyone changes them. Passing null to a with-method stores null today, and the ArrayList constructor would throw on it, so null needs to pass through unchanged. The copy is shallow, so changes to an element itself remain shared.

Callers can notice two things: the getter no longer returns the very instance given to the with-method, and anyone who adds to the list after the chained call must now do so beforehand. The field comment needs to separate the setter from the with-methods. A test should pin down that clearing the source list leaves both fields intact, that null stays null, and that an empty list stays empty.

@@ -34,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set. The list passed in is stored by reference, so later changes the caller makes
-	 * to it show here.
+	 * Null until set. The setter stores the list passed in by reference, so later changes the
+	 * caller makes to it show here. The with-methods store a copy instead.
 	 */
 	private List<CommunityInfo> communities;
 	private String contact;
@@ -60,8 +60,12 @@
 		return communities;
 	}
 
+	/**
+	 * Stores a copy of the list, so later changes the caller makes to it do not show here. Null
+	 * is kept as null.
+	 */
 	public SnmpStatusResponse withCommunities(List<CommunityInfo> communities) {
-		this.communities = communities;
+		this.communities = communities == null ? null : new ArrayList<>(communities);
 		return this;
 	}
 
@@ -147,8 +151,11 @@
 		return traphosts;
 	}
 
+	/**
+	 * Stores a copy of the list, in the same way as withCommunities. Null is kept as null.
+	 */
 	public SnmpStatusResponse withTraphosts(List<TraphostInfo> traphosts) {
-		this.traphosts = traphosts;
+		this.traphosts = traphosts == null ? null : new ArrayList<>(traphosts);
 		return this;
 	}
 
